Requests go to the wrong address whenever the api_base_url setting is not written exactly as the code expects. The path is appended straight onto the base, so a base without a trailing "/" glues the two together. A path with a leading "/" produces a doubled slash. A stored value that is blank, or padded with spaces, breaks every call instead of falling back to the built-in default. The request URL should come out correctly whether or not the base ends in "/" or the path starts with one. A blank setting should behave like an unset one.

Today `request` builds its URL with `getBaseUrl() + path`. The comment above that line states the precondition outright: the base must end with "/". The comment's own example shows the intended behaviour, where base "a/" plus path "b" gives "a/b". Nothing enforces that precondition, though. `getBaseUrl` returns the stored `api_base_url` string untouched, and only an absent key falls back to `R.string.api_base_url`. A value saved through a settings screen is whatever the user typed.

That makes the failure modes easy to trace from the code. A base whose last segment is "api" has no trailing slash, so with the path "home" the URL ends in "apihome". The server most likely answers 404, and the caller gets `onFailure` with "HTTP 404" followed by the body. An empty stored string is not an absent key, so `getString` returns "" rather than the default. The URL is then just "home", `new URL` throws, and the message is the exception text of a `MalformedURLException`. Leading or trailing whitespace goes straight into the URL as well. Every endpoint breaks at once, and nothing in the failure message points at the setting. A path that happens to start with "/" gives "api//home" against a correct base, which many servers treat as a different route.

The cleanest fix is to stop relying on the precondition and make the join itself correct. I want two guarantees. `getBaseUrl` treats a null or blank stored value the same as a missing one, trims surrounding whitespace, and always returns something ending in "/". Separately, the URL in `request` is built by a small join helper. The helper drops trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. I make it package-private and static so a unit test can pin its behaviour without touching preferences or the network.

I considered doing only one of the two. If `getBaseUrl` alone ensured the trailing slash, a path with a leading "/" would still produce a double slash. If the helper alone handled slashes, a blank setting would still yield "/home" and fail. Trimming and the blank fallback belong to reading the setting, and the single-separator rule belongs to joining. Splitting them keeps each piece simple. Both guards are cheap, and having both means neither depends on the other being called first.

I deliberately leave the stored setting alone. Normalising it at read time means nothing is rewritten in SharedPreferences and the key and its meaning stay the same. A correctly configured base behaves exactly as before: for base "…/api/" and path "home" the result is "…/api/home" both today and afterwards. The server protocol is untouched, and only the way the address is assembled changes.

The helper strips slashes only at the seam. Everything after the leading slashes of the path is kept verbatim, including query strings like "user?name=…". Values put through `encode` have any "/" turned into "%2F", so query parameters cannot be disturbed by the stripping anyway. Every call site I know of passes a relative path such as "home", "rounds", "menus", or "favorites?name=" plus an encoded name. All of these come out identical to today whenever the base already ends in "/". `GoodsListLoader` passes a path variable, which is probably of the same shape, but that is worth checking. If it ever carries a leading slash, the new behaviour is the correct one.

There are a few edge cases to think through. If both the stored value and the resource are blank, `getBaseUrl` returns "/", and the join gives "/home". That still fails in `new URL` with a no-protocol exception, the same kind of failure as today, and nothing better is possible without a base. An empty path yields the base with its single trailing slash, which matches today's result for a well-formed base. A degenerate base such as a bare scheme with its "//" would lose those slashes. Such a base is unusable anyway, so I don't special-case it. A null path is not something any caller passes, so I don't add handling for it.

`getBaseUrl` is public, and its observable change is that its result now always ends in "/". It also falls back to the resource for blank values. Nothing I know of calls it outside this file, and a trailing slash is what the old comment demanded anyway. Still, that is the one difference a direct caller could notice, so the task names it.

The comments need care. The class header says the URL is built from the base setting "plus the path". I want it to state that the two are joined by exactly one "/" and that a blank setting falls back to the resource. The comment in `getBaseUrl` only mentions the resource fallback for a missing key, so it has to cover blank values, trimming and the trailing slash. The comment above the URL line states the must-end-with-"/" rule, which becomes false. I replace it with the new rule and an example covering all four slash combinations.

The log line keeps printing the full URL. After the fix it shows the corrected address, which is exactly what someone debugging a bad setting wants to see. The timeouts, the 200-only success rule, the error-stream handling and the callback dispatch on the main looper are unaffected.

A test should pin down the join cases directly. "x/api" with "home", "x/api/" with "home", "x/api" with "/home" and "x/api/" with "/home" must all give "x/api/home". A path carrying a query, such as "user?name=a%2Fb", must pass through unchanged after the separator. A Robolectric test can also put "" into the "settings" preferences under `api_base_url` and check that `getBaseUrl` returns the resource value, ending with "/". Another can store " …/api " with surrounding spaces and check that it comes back trimmed with a slash appended. The existing test that requests "no-such-data" should keep getting a failure callback, since the path is still relative and the join doesn't change its outcome.

Overall, well-formed configurations keep producing the same URLs, and the malformed ones that currently fail for no visible reason now reach the intended endpoint.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a shared cached thread pool and hands each result exactly once to a
- * Callback on the main thread. Each call builds the URL from the current base setting plus the
- * path and reads the whole response body. Only a 200 becomes a parsed JSONObject; every other
+ * Callback on the main thread. Each call builds the URL from the current base setting and the
+ * path, joined by exactly one "/", and reads the whole response body. A blank base setting falls
+ * back to the string resource. Only a 200 becomes a parsed JSONObject; every other
  * code, and any exception, becomes a failure message. The executor is public and typed as
  * ThreadPoolExecutor, so callers can use getActiveCount to see whether requests are still running.
  */
@@ -42,10 +43,18 @@
 
     public static String getBaseUrl() {
         // The setting is read on every request, so a new api_base_url applies from the next call.
-        // The string resource is the fallback.
+        // The string resource is the fallback, also when the stored value is blank. Surrounding
+        // whitespace is dropped and the result always ends with "/", so a base with or without
+        // its trailing slash names the same address.
         Context context = ShoppingGuideApplication.getInstance();
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("api_base_url", context.getString(R.string.api_base_url));
+        String fallback = context.getString(R.string.api_base_url);
+        String base = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("api_base_url", fallback);
+        if (base == null || base.trim().length() == 0) {
+            base = fallback;
+        }
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public static String encode(String value) {
@@ -57,6 +66,22 @@
         }
     }
 
+    /**
+     * Joins base and path with exactly one "/": trailing slashes of base and leading slashes of
+     * path are dropped first. Everything else in path, including its query, is kept as it is.
+     */
+    static String joinUrl(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public static void get(String path, Callback callback) {
         request("GET", path, callback);
     }
@@ -66,9 +91,9 @@
     }
 
     private static void request(final String method, final String path, final Callback callback) {
-        // Base and path are joined with no separator, so the base must end with "/": base a/ plus
-        // path b gives a/b.
-        final String url = getBaseUrl() + path;
+        // Base and path are joined with exactly one "/" between them: base a or a/ plus path b or
+        // /b all give a/b.
+        final String url = joinUrl(getBaseUrl(), path);
         // The handler is bound to the main looper, so callbacks run on the main thread whichever
         // thread called request.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
